The card management screen spells out the same 温馨提示 dialog in full five times, once for each way a card query or an unbind can end. Three of those copies also carry an identical confirm action that closes the screen. The title, the button text and the closing behaviour can therefore drift apart whenever one copy is touched, and the request code is hard to read around them. Please remove that repetition so the shared wording and behaviour are kept in one place. Users must see the same titles, messages, buttons and after-confirm behaviour as today.

The request code on this screen talks to the user through one kind of dialog. Each time, it creates a PromptDialog.Builder on CardManagerActivity.this, sets the title 温馨提示, sets a message, attaches a positive button labelled 确定 and calls create().show(). That sequence is written out five times: twice around the card query and three times around the unbind. Only the message and what happens on confirmation ever differ.

The five cases fall into two groups. A query answer that lands in the else branch and a successful unbind each have click handling of their own. A network failure on the query, a refused unbind and a network failure on the unbind all do exactly the same thing when the user confirms: dismiss the dialog, then call finish(). So there are two layers of repetition, the dialog itself and the closing handler, and the second sits entirely inside the first.

The cost is mostly in reading and in later changes. The refused-unbind branch has one fact to convey, that the server's message is shown and the screen then closes, yet it takes about eighteen deeply indented lines to say so. Anyone who rewords the title or the button has to find all five copies, and missing one gives a screen that speaks differently depending on which failure occurred. Nothing is wrong for the user today; the weakness is in how easily that could change.

I want two small private methods. showCardPrompt takes the message and the click listener and owns the title, the button label and the showing of the dialog. showCardPromptAndFinish takes only a message and calls the first one with a listener that dismisses and finishes. Splitting them this way follows the two groups in the code, so no caller has to pass a flag or a null to say which behaviour it wants.

I considered a single method with a boolean for closing the screen. It would fit the three closing cases, but the other two would still need their own handling, so the method would end up with a flag and an optional callback that can contradict each other. I also considered having the shared method dismiss the dialog and accept a Runnable for the rest. That is neat, but it means reworking the two longer handlers, which already dismiss for themselves, for little gain.

Keeping DialogInterface.OnClickListener as the parameter lets those two handlers stay exactly where they are, with their bodies untouched. Only the lines that build the dialog before them and the show call after them go away. The price is a convention: whoever passes a listener is responsible for dismissing the dialog. I put that in the method's comment, because a future caller who forgets it would probably leave the dialog standing on screen.

Take a refused unbind whose code is 01 and whose message is 卡片不存在. Under the present lines the comparison with 00 fails, the else branch builds a dialog titled 温馨提示 with that text and a 确定 button, and pressing it dismisses the dialog and finishes the activity. Under the new lines the same else branch hands 卡片不存在 to showCardPromptAndFinish, which produces the same title, text and button, and the press dismisses and then finishes in that same order.

Now take an unbind that comes back with code 00. Today the dialog reads 删除银行卡成功, and the local list is updated only once the user confirms, as the comment above the check says. With the new lines the literal 删除银行卡成功 and the existing listener go to showCardPrompt. The listener is passed on as it is, so the list still changes only on confirmation, and the screen is not closed by the shared code, because this case does not go through the closing variant.

The two network failures need a little care because they compute their text. Both call VolleyErrorHelper.getMessage(volleyError) after the builder already exists and store the result in a local before setting it. In the new form that call is the argument, so it runs just before the builder is created. The lookup only depends on the error object, and the builder only receives the resulting text, so I expect no visible difference from swapping those two steps.

A null message is worth a thought too. If the server sends no text, the present code passes null straight to setMessage, and the shared method does the same. I deliberately add no fallback text there: this work is about stating the behaviour once, and inventing a default would change what the user sees. For the same reason the literals 温馨提示 and 确定 move over character for character.

The builder is currently held in promptDialog, which every copy assigns before use. I keep that assignment inside showCardPrompt instead of turning it into a local variable, so the field still holds the most recent builder just as it does now. It could probably become a local later, but that is a separate tidy-up and is not needed to get rid of the repetition.

I choose names that mention the card prompt rather than something as plain as showPrompt. The activity extends a base class, and a private method that happens to share a signature with a more visible inherited one would not compile. A specific name makes that clash unlikely. The message parameter is a String; the network cases already hold their text in a String, and the getMESSAGE values are probably Strings as well, which the compiler will confirm.

Nothing outside the class has to follow. AccountFragment and CommonEntry only name CardManagerActivity when they set the target of an intent, and both new methods are private, so those entry points are untouched. No import is needed either, since PromptDialog and DialogInterface are already used by the code being shortened. The comments that explain why each failure closes the screen stay beside their calls, because they remain true and give the reason the shared method cannot know.

A test should pin the five outcomes rather than the helpers. For each of the two network failures and the refused unbind, it should check the title, the message and the button label, then press the button and expect the activity to be finishing, and not before the press. For the successful unbind it should check that confirming does not finish the activity and that the list changes only then. For the remaining query answer it should check that the server's text is displayed and that its own handler runs on the press.

@@ -225,12 +225,7 @@
 									e.printStackTrace();
 								}
 							} else {
-								promptDialog = new PromptDialog.Builder(
-										CardManagerActivity.this);
-								promptDialog.setTitle("温馨提示");
-								promptDialog
-										.setMessage(cardList.getMESSAGE());
-								promptDialog.setPositiveButton("确定",
+								showCardPrompt(cardList.getMESSAGE(),
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
@@ -252,7 +247,6 @@
 												}
 											}
 										});
-								promptDialog.create().show();
 							}
 
 						}
@@ -261,24 +255,8 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							// A network failure on the query leaves nothing to show, so confirming
 							// the dialog closes the screen.
-							promptDialog = new PromptDialog.Builder(
-									CardManagerActivity.this);
-							promptDialog.setTitle("温馨提示");
-							String message = VolleyErrorHelper
-									.getMessage(volleyError);
-							promptDialog.setMessage(message);
-							promptDialog.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											dialog.dismiss();
-											finish();
-										}
-									});
-							promptDialog.create().show();
+							showCardPromptAndFinish(VolleyErrorHelper
+									.getMessage(volleyError));
 						}
 					}, CardManagerActivity.this);
 			httpHelper.special(request);
@@ -306,14 +284,7 @@
 										// On success the local list is updated only after the user
 										// confirms the dialog, without querying the server again.
 										if (deletata.getCODE().equals("00")) {
-											promptDialog = new PromptDialog.Builder(
-													CardManagerActivity.this);
-											promptDialog.setTitle("温馨提示");
-											promptDialog
-													.setMessage("删除银行卡成功");
-											promptDialog
-													.setPositiveButton(
-															"确定",
+											showCardPrompt("删除银行卡成功",
 															new DialogInterface.OnClickListener() {
 																@Override
 																public void onClick(
@@ -352,28 +323,10 @@
 																}
 					
 															});
-											promptDialog.create().show();
 										} else {
 											// The server refused the unbind; confirming the dialog
 											// closes the screen.
-											promptDialog = new PromptDialog.Builder(
-												CardManagerActivity.this);
-											promptDialog.setTitle("温馨提示");
-											promptDialog
-													.setMessage(deletata.getMESSAGE());
-											promptDialog
-													.setPositiveButton(
-															"确定",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	dialog.dismiss();
-																	finish();
-																}
-															});
-											promptDialog.create().show();
+											showCardPromptAndFinish(deletata.getMESSAGE());
 										}
 									}
 
@@ -385,23 +338,8 @@
 										VolleyError volleyError) {
 									// A network failure on the unbind also closes the screen once
 									// the dialog is confirmed.
-									promptDialog = new PromptDialog.Builder(
-											CardManagerActivity.this);
-									promptDialog.setTitle("温馨提示");
-									String message = VolleyErrorHelper
-											.getMessage(volleyError);
-									promptDialog.setMessage(message);
-									promptDialog.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													finish();
-												}
-											});
-									promptDialog.create().show();
+									showCardPromptAndFinish(VolleyErrorHelper
+											.getMessage(volleyError));
 								}
 							}, CardManagerActivity.this);
 			httpHelper.special(request2);
@@ -413,6 +351,32 @@
 
 	private CardItem card0;
 	private CardItem card1;
+
+	/**
+	 * Shows message in the standard prompt dialog with a single confirm button. The dialog is not
+	 * dismissed here, so onConfirm has to dismiss it.
+	 */
+	private void showCardPrompt(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		promptDialog = new PromptDialog.Builder(CardManagerActivity.this);
+		promptDialog.setTitle("温馨提示");
+		promptDialog.setMessage(message);
+		promptDialog.setPositiveButton("确定", onConfirm);
+		promptDialog.create().show();
+	}
+
+	/**
+	 * Shows message in the same dialog and closes this screen once the user confirms it.
+	 */
+	private void showCardPromptAndFinish(String message) {
+		showCardPrompt(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
 
 	/** 跳到新增银行卡页面 **/
 	private void jumpToNewCard() {
